An order-placement reply carries a success address and a failure address, but only the reply object itself can read them. A screen that shows the payment page therefore cannot tell from the reply whether the shopper has reached the end of the payment, or which way it went. Let a caller hand the reply the address of the page just reached and learn whether it is the success return, the failure return, either of them without a way to tell, or neither. Extra query parameters on the return must not spoil the match. The JSON keys and the parcel layout must stay as they are.

The reply has a `url` that callers can read and, right after it, `successUrl` and `failureUrl`, both declared `private var`. Gson fills the two through their `SerializedName` keys, yet no code outside the class can read them. The only question the class answers about the payment flow is `isSavedCardResponse()`, which looks at `otpLink` alone. So the reply holds what is needed to recognise the end of a payment page, but offers no way to use it.

The likely consumer is a screen that loads `url` in a web view and watches where the page navigates. I infer that from the property names, and it should be checked when the screen is wired up. Such a screen has a page address in hand and wants one answer: has the shopper come back, and by which route. That is a question for the class that owns both addresses.

The smallest step would be to drop `private` from the two properties. I decide against it, because every caller would then write its own comparison, and the obvious one, plain string equality, is wrong for return addresses. A payment service commonly adds a reference to the query, and a web view normalises the address it reports, for example by dropping a default port. One comparison inside the class handles this once, and the properties stay private.

I add `redirectOutcomeOf(pageUrl)`, which compares the page with both addresses and returns a `RedirectOutcome`. A nullable Boolean would be shorter, but there are four cases to express, and `NONE`, `SUCCESS`, `FAILURE` and `UNDECIDED` read better in a `when` than a null with a special meaning.

`UNDECIDED` covers a shop that configures the same return address for both results, or one address that is merely a less specific form of the other. In both situations the page really is a return page, so `NONE` would leave the screen waiting, while choosing `SUCCESS` or `FAILURE` would be a guess. A caller that gets `UNDECIDED` knows the payment page is finished and that the result has to come from somewhere else.

For the comparison I parse both sides with `android.net.Uri`, which belongs to the platform the class already depends on through `Parcel`. Unlike `java.net.URI`, its `parse` does not throw on untidy input, which matters for a value that arrives while a page is navigating. Scheme and host are compared without regard to case, and the path is compared exactly except for trailing slashes. A missing port counts as 443 for https and 80 for http, so an explicit default port equals none. The fragment plays no part.

The query needs more care than simply being cut off. Suppose both return addresses share a host and the path `/pay`, with `status=ok` on the success one and `status=failed` on the failure one. Ignoring the query would make every return undecidable. The rule is therefore that each parameter of the configured address must appear in the page address with the same value, while the page may carry others. If the page is `/pay?status=failed&ref=77`, the success comparison fails on `status`, the failure comparison holds, and the result is `FAILURE`.

A simpler reply has `/pay/done` as the success path and `/pay/failed` as the failure path on the same host. Today a caller holding the page `/pay/done/?ref=77` gets nothing from the reply, because `successUrl` is out of reach, and even a string comparison would fail on the slash and the added `ref`. With the new function the trailing slash is trimmed, the configured address has no parameters to demand, and the result is `SUCCESS`. The page `/pay/card` on that host gives `NONE`, since neither path equals it.

Missing values need no special treatment by callers. A null page address or a null configured address simply does not match. A configured address without a host, which includes an empty string, does not match either, so a reply without return addresses always yields `NONE`. The host check also protects the query step: `Uri` throws when asked for the query parameters of an opaque address such as `about:blank`, but such an address has no host, so the chain of conditions stops before the parameters are read.

What is stored and transferred must not move. I add functions and a nested enum but no property with a backing field, so Gson finds no new field to fill and there is nothing new to put in a parcel. The constructor gains only a comment, which keeps its parameter order and defaults intact. That matters because the Samsung Pay helper builds this class with named arguments, and the order summary screen calls `isSavedCardResponse()`; both go on working unchanged.

The comparison helpers are private functions in the companion object, because they work only on the addresses passed to them and need no instance state. `CREATOR` keeps its `JvmField` annotation and its initial value, so the Parcelable machinery still finds it in the same place. The comments also say that the outcome only describes where the browser went and is no proof of payment, so a caller should still confirm the order's state with the server before treating it as paid.

Tests should build replies with named arguments and pin down each outcome: an exact success match, a failure match with an extra parameter, two return addresses that differ only in a parameter value, identical return addresses giving `UNDECIDED`, and an unrelated page giving `NONE`. Further cases are a host in different case, an explicit port 443 against none on https, a null page, an empty `successUrl`, and `about:blank`. One parcel round trip followed by the same question is also worth having, because the answer depends on both private addresses surviving it. Since `Uri` is an Android class, these tests need a device or a JVM environment that supplies real platform classes.

@@ -5,9 +5,13 @@
  * straight into the positional constructor, so adding, removing or reordering a property means
  * changing both lists together. The three Order types go through writeValue and readValue, using
  * this class's class loader. message and messageInfo are non-null and default to empty strings.
+ *
+ * successUrl and failureUrl stay private. Callers that follow the payment page ask
+ * redirectOutcomeOf which of the two, if any, a page address belongs to.
  */
 package com.pellalor.ucs.yswd.domain.order_summary
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,6 +48,8 @@
 
         @field:SerializedName("url") var url: String? = null,
 
+        // The payment page returns to successUrl or failureUrl when it is finished. Both are read
+        // through redirectOutcomeOf, so that every caller compares addresses in the same way.
         @field:SerializedName("successUrl") private var successUrl: String? = null,
 
         @field:SerializedName("failureUrl") private var failureUrl: String? = null,
@@ -74,6 +80,21 @@
     // non-empty link gives false.
     fun isSavedCardResponse(): Boolean {
         return otpLink.isNullOrEmpty()
+    }
+
+    // Tells which return address, if any, pageUrl belongs to. The page may carry query parameters
+    // that the return address lacks, but not the other way round. A null pageUrl, or a reply
+    // without return addresses, gives NONE. The outcome only says where the browser went, so the
+    // state of the order still has to be confirmed with the server.
+    fun redirectOutcomeOf(pageUrl: String?): RedirectOutcome {
+        val onSuccessPage = isReturnPage(successUrl, pageUrl)
+        val onFailurePage = isReturnPage(failureUrl, pageUrl)
+        return when {
+            onSuccessPage && onFailurePage -> RedirectOutcome.UNDECIDED
+            onSuccessPage -> RedirectOutcome.SUCCESS
+            onFailurePage -> RedirectOutcome.FAILURE
+            else -> RedirectOutcome.NONE
+        }
     }
 
     // Returns 0 because none of the written properties are flagged as holding special objects such
@@ -129,6 +150,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SDPlaceOrderResponse> = PlaceOrderResponseCreator()
+
+        // Compares scheme, host, port, path and the parameters of returnUrl. Fragments are ignored.
+        // The host check comes first because Uri throws when the query parameters of an opaque
+        // address are read, and an opaque address has no host.
+        private fun isReturnPage(returnUrl: String?, pageUrl: String?): Boolean {
+            if (returnUrl == null || pageUrl == null) {
+                return false
+            }
+            val expected = Uri.parse(returnUrl)
+            val actual = Uri.parse(pageUrl)
+            if (expected.host.isNullOrEmpty()) {
+                return false
+            }
+            return expected.host.equals(actual.host, ignoreCase = true) &&
+                    expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+                    portOf(expected) == portOf(actual) &&
+                    pathOf(expected) == pathOf(actual) &&
+                    hasParametersOf(expected, actual)
+        }
+
+        // An absent port counts as the default port of the scheme.
+        private fun portOf(address: Uri): Int {
+            return when {
+                address.port != -1 -> address.port
+                address.scheme.equals("https", ignoreCase = true) -> 443
+                address.scheme.equals("http", ignoreCase = true) -> 80
+                else -> -1
+            }
+        }
+
+        private fun pathOf(address: Uri): String {
+            return address.path.orEmpty().trimEnd('/')
+        }
+
+        // True when actual holds every query parameter of expected with the same values.
+        private fun hasParametersOf(expected: Uri, actual: Uri): Boolean {
+            return expected.queryParameterNames.all { name ->
+                actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
+        }
     }
 
     class PlaceOrderResponseCreator : Parcelable.Creator<SDPlaceOrderResponse> {
@@ -180,4 +241,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a page address stands in relation to successUrl and failureUrl. UNDECIDED means that
+     * the page matches both, so the payment page is finished but its address does not tell the
+     * result.
+     */
+    enum class RedirectOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE,
+        UNDECIDED
+    }
 }
